Every poster card rendered by this item cell runs the same click action: the cell always builds its click runner with the fixed action code 2, and nothing in the class lets a row choose anything else. A screen that wants its cards to do something different on click has to copy the whole cell. Rows should be able to choose the click action when they build the cell content. Existing rows that build it from a list, a size and the view model must keep today's behaviour exactly. A cell whose action changes must not keep a stale click handler.

Today the cell content holds three things: the list of items, the card size and the main view model. When the body runs, it takes the PlaylistItem at the given index and opens a remember group. Inside that group it checks whether the view model or the item changed, and if so builds a ClickActionRunner from the view model, the item and the literal 2. It then passes that runner to MusicComponents.PosterCard as the click handler. The literal is the only input to the runner that the row cannot influence. The runner is shared across action codes and is probably meant to dispatch on that number, so the limitation lives in this class and not in the runner.

The known caller builds the cell as new ItemCellContent(list, spacing, model) inside a LazyRow call. That call has to keep compiling and keep producing cards that run action 2. So the three-argument constructor stays public with the same signature and delegates to a new four-argument constructor that also takes the action code. I name the old value as a public static constant, DEFAULT_CLICK_ACTION, equal to 2. The default then reads as a choice rather than a stray number, and callers can refer to it. The code is stored in a new public final field, clickAction, beside the existing public final fields, in the same style.

Another way would be a mutable setter, or making the runner itself a constructor argument. A setter does not fit: the class is an immutable lambda whose fields are all final, and Compose compares such lambdas by identity when they are rebuilt. Passing a prebuilt runner does not work either, because the runner is per item and has to be created inside the remember group with the item in hand. An int code keeps the creation where it is today and changes only one argument.

The remember key needs care. Right now the group recomputes only when composer.h(mainViewModel) or composer.f(item) reports a change, or when the slot holds L.l_2.a. If the action code were left out of the key, a slot first composed with one action and later with another would keep returning the old runner. That is exactly the stale handler the task rules out. So I add composer.d(clickAction) to the same bitwise-or chain. composer.d is already called in this method with an int (the index) to test for change, so I use it the same way. The comment beside the chain says the bitwise or evaluates both checks. It now covers three checks, so I reword it and add a note on why the action is part of the key.

The extra change check sits inside the existing T/p(false) group pair and is called on every pass through the body, whatever the values are. The shape of the group therefore stays the same from one composition to the next. The skip logic at the top does not consider the new field. That matches how it already ignores items, itemSize and viewModel: those are captured fields of the lambda, and a changed lambda instance is handled by whoever rebuilds it. I leave the flag arithmetic and its comments untouched.

Examples. Take the existing call with a list whose index 3 holds some item. Under the present lines, the card at index 3 gets new ClickActionRunner(viewModel, items.get(3), 2). Under the new lines the three-argument constructor passes DEFAULT_CLICK_ACTION, so clickAction is 2 and the runner is built identically. Now take a row built with new ItemCellContent(list, spacing, model, 0). The same index gets new ClickActionRunner(viewModel, items.get(3), 0). If that slot later recomposes with code 2, composer.d reports a change and a fresh runner with 2 replaces the cached one.

Edge cases: the action code is passed through without validation. Which codes are meaningful is for ClickActionRunner to decide, and it probably already handles the codes it defines. Inventing a range check here would duplicate that knowledge. Negative or unknown codes behave however the runner treats them today when given such a value. The header comment also says the card gets "a ClickActionRunner for that item". I extend it to say the runner uses the cell's chosen action, so the description stays true.

A test should pin down three things. The three-argument constructor yields clickAction equal to 2. The four-argument constructor stores the given code. A recomposition with a different code produces a new runner instead of reusing the remembered one, while a recomposition with the same view model, item and code reuses it.

@@ -2,6 +2,8 @@
  * Renders the cell for the item at a given index. It folds the scope and index arguments into a
  * flag word and skips the body when that word and composer.B() allow. Otherwise it passes the
  * PlaylistItem, itemSize and a ClickActionRunner for that item to MusicComponents.PosterCard.
+ * The runner uses the cell's clickAction, which is DEFAULT_CLICK_ACTION unless the row picks
+ * another one through the four-argument constructor.
  */
 package app.ui.items;
 
@@ -20,12 +22,26 @@
     public final List items;
     public final float itemSize;
     public final MainViewModel viewModel;
+    /** The action code handed to ClickActionRunner when a card in this row is clicked. */
+    public final int clickAction;
+
+    /** The click action used by the three-argument constructor, as before. */
+    public static final int DEFAULT_CLICK_ACTION = 2;
 
     public ItemCellContent(List list, float f, MainViewModel mainViewModel) {
+        this(list, f, mainViewModel, DEFAULT_CLICK_ACTION);
+    }
+
+    /**
+     * Builds cell content whose cards run the given click action instead of the default one.
+     * The action code is passed unchanged to ClickActionRunner for every item of the row.
+     */
+    public ItemCellContent(List list, float f, MainViewModel mainViewModel, int i) {
         super(4);
         this.items = list;
         this.itemSize = f;
         this.viewModel = mainViewModel;
+        this.clickAction = i;
     }
 
     @Override // F3.Function4
@@ -53,11 +69,13 @@
             composer.T(-1772320574);
             composer.T(497018255);
             MainViewModel mainViewModel = this.viewModel;
-            // Bitwise | evaluates both checks on every call, so neither result is lost.
-            boolean changed = composer.h(mainViewModel) | composer.f(item);
+            int clickAction = this.clickAction;
+            // Bitwise | evaluates all three checks on every call, so no result is lost. The action
+            // code is part of the key, so a cell whose action changes gets a fresh runner.
+            boolean changed = composer.h(mainViewModel) | composer.f(item) | composer.d(clickAction);
             Object remembered = composer.K();
             if (changed || remembered == L.l_2.a) {
-                remembered = new ClickActionRunner(mainViewModel, item, 2);
+                remembered = new ClickActionRunner(mainViewModel, item, clickAction);
                 composer.d0(remembered);
             }
             F3.a_2 onClick = (F3.a_2) remembered;
